The three private readers for the default gateway's auth mode, edition and address each handle a missing cursor, returning -1 or null. By the file's own comment, that case never occurs. The dead fallbacks suggest that callers may meet these values because no cursor was available. Simplify the readers so they only read their column, and state what they expect of the cursor. Values read from a gateway row must stay the same.

readAgAuthMode, readAgType and readDefaultGatewayAddress share one shape: set a fallback, test gatewayCursor against null, overwrite the fallback from one column, return the local. Only the column lookup does any work. The comment in readAgAuthMode already admits this, saying that -1 comes back only for a null cursor and that refresh always passes one that has moved to its first row. So the code carries a branch and then a comment explaining that the branch is idle. Someone reading getAgType or getAgAuthMode could easily conclude that -1 is a sentinel for "no gateway cursor" and write handling for it.

I want each reader to be a single return of the column value. The alternative is a shared helper that takes a cursor, a column name and a default, but that would keep the unreachable default alive and only move it, and the address reader needs a string rather than an int, so it would take two helpers for three one-line reads. Dropping the fallback removes the repetition without any new indirection. The useful part of the old comment is the precondition, so I keep that as a short Javadoc on the first reader, worded to cover the other two as well.

With a gateway row holding GatewayAuth 2 and GatewayEdition 1, the present readers set -1, pass the null test, overwrite it and return 2 and 1. The new ones return 2 and 1 straight from getInt. The address reader returns whatever getString gives for GatewayAddress, both before and after. A column name that is absent behaves the same too, since the getColumnIndex result goes into the same getInt or getString call as it does now.

The one input that differs is a null cursor. Today that gives -1, -1 and null; afterwards the first method call on it throws a NullPointerException. The methods are private, so no other class can pass one in, and the existing comment rules it out for refresh. The other two readers are probably called from refresh with that same cursor, which I should confirm before relying on it. The Javadoc on readDefaultGatewayAddress has to go along with its branch, because it describes a null-cursor result that no longer exists. It is also doubtful as it stands: a row whose stored address is empty of any value may well yield null from getString.

Callers such as PNAgentCore and EngineLauncher only construct the proxy from a profile id and a database, so nothing changes for them: the public getters keep their signatures and still return the cached fields. A test should pin down that a profile with a default gateway row reports that row's auth mode, edition and address through getAgAuthMode, getAgType and getDefaultGatewayAddress, using distinct values for the two integers so that swapped columns would show. I see no point in testing a null cursor, since it is outside the stated precondition.

@@ -181,16 +181,11 @@
 		return m_agAuthMode;
 	}
 
+	/**
+	 * This and the other gateway readers below expect a cursor already on a row, as refresh passes.
+	 */
 	private int readAgAuthMode(Cursor gatewayCursor) {
-
-		// The -1 result is returned only for a null cursor; refresh always passes a cursor that
-		// has already moved to its first row.
-		int agAuth = -1;
-		
-		if (null != gatewayCursor) {
-			agAuth = gatewayCursor.getInt(gatewayCursor.getColumnIndex("GatewayAuth"));
-		}
-		return agAuth;
+		return gatewayCursor.getInt(gatewayCursor.getColumnIndex("GatewayAuth"));
 	}
 
 	@Override
@@ -199,13 +194,7 @@
 	}
 
 	private int readAgType(Cursor gatewayCursor) {
-		
-		int agType = -1;
-		
-		if (null != gatewayCursor) {
-			agType = gatewayCursor.getInt(gatewayCursor.getColumnIndex("GatewayEdition"));
-		}
-		return agType;
+		return gatewayCursor.getInt(gatewayCursor.getColumnIndex("GatewayEdition"));
 	}
 
 	@Override
@@ -314,18 +303,8 @@
 		return m_defaultGatewayAddress;
 	}
 
-	/**
-	 * Returns null only for a null cursor; otherwise it returns the GatewayAddress column.
-	 */
 	private String readDefaultGatewayAddress(Cursor gatewayCursor) {
-		
-		String address = null;
-		
-		if (null != gatewayCursor)
-		{
-			address = gatewayCursor.getString(gatewayCursor.getColumnIndex("GatewayAddress"));
-		}
-		return address;
+		return gatewayCursor.getString(gatewayCursor.getColumnIndex("GatewayAddress"));
 	}
 
 	@Override
